When something goes wrong on the categories screen, the device log does not help. A failed emptiness check is treated as "not empty" and leaves no trace, a failed selection or removal does not record which category it concerned, and a failed load, feedback, can-add or hint check records nothing in this class. Please make these failures diagnosable from the log, with the action, the category id where there is one, and the cause. Successful loads should show how many categories arrived. Category names must stay out of the log, and the screen's behaviour must not change.

The least visible failure here is in the tap handling. The callback of `isCategoryEmpty` reads its result only through `result.getOrDefault(false)`, so a failed check and a genuine "not empty" answer become the same value. Both lead to `select(category.id, true)`. The comment above it says that this is intended, and I keep the fallback. What is missing is any sign that the fallback was taken.

The other callbacks do pass their failures on, but only towards the screen. `select` and `removeCategoryById` set `actionResult` from `result.toEvent()`, and nothing in those callbacks records the category id or whether the category was being selected or deselected. The two loads turn a failure into `Resource.errorWithData(it)`, and the feedback, can-add and hint checks hand over `result.toEvent()`. Some use cases may log on their own, which still has to be checked, but even then they probably do not know which action on this screen they served.

Take a tap on an unselected category with id 7 while the emptiness check fails with `IOException("disk full")`. Under the present lines `getOrDefault(false)` gives `false`, the category is selected, and the exception is gone. If category 7 really is empty, it ends up selected although its dialog should have opened, and nothing explains why. With the new lines the log first gets "Checking whether category 7 is empty failed: java.io.IOException: disk full" with a stack trace, and then the same selection goes ahead.

For a second example, suppose that category 7 is being deselected and storing that fails with the same exception. Today `actionResult` receives an event, `loadCategories` runs, and the id and the direction are not written down. Afterwards there is also a warning that begins "Storing isSelected=false for category 7 failed". The event and the reload still happen in the same order as before, because I only put the log call in front of them.

I use the platform's `Log` rather than the analytics dependency that the view model probably has available. Analytics events are for product questions, and a new event type would send data off the device, which nobody asks for here. Injecting a logger through the constructor would be easier to test, but the component that builds `CategoriesViewModel` would have to change with it. That is a large price for a few warnings, so the constructor stays as it is.

All failures go through one small private function, `logFailure`, which takes the action as text and a nullable `Throwable`. Callers can pass `result.exceptionOrNull()` directly, and a successful result then logs nothing. In the two loads the failure branch of `fold` already holds the error, so it is passed as it is. I take the throwable instead of the whole result because the throwable and the action are all that the message needs.

The message contains the error as well as handing it to `Log.w` as the third argument. This looks redundant, but the platform leaves out the stack trace when the cause is an `UnknownHostException`. Without the error in the text, a failure caused by missing network access would read only as "failed", with no reason. Whether these use cases ever touch the network is something I would still have to check, but the extra text costs very little.

For successful loads I add a debug line with the size of the list, such as "Loaded 0 categories for the popular list". An empty list is a success as far as `fold` is concerned, so it produces no warning, yet it can look like a fault to whoever studies the screen. The line also helps to follow an action, because `select` and `removeCategoryById` both end in `loadCategories`. A warning followed by two load lines shows that the reload after the failure worked. The branch that finds a category empty gets a debug line too, so that a tap which does not select is explained.

What goes into the log needs some care. Users can create their own categories, so a category name can be private text. I therefore write only ids, the `isSelected` flag and counts, and the comment on `logFailure` states that rule for whoever adds the next call. Exception messages come from the layers below, and I do not filter them. It is worth checking that those layers do not put names into them.

Two limits remain. The callback of `incrementCategoryScreenOpens` does not name a result, and I leave it that way, so a failed increment is still not logged. The other limit is cancellation: if a use case delivers a cancelled job as a failed result, that will appear as a warning. I prefer this to a special case, because a timeout in coroutines is also a kind of cancellation, and hiding it would defeat the purpose.

Callers should notice nothing. `CategoriesFragment` calls `loadCategories`, `onCategoryClicked`, `enableCategory`, `removeCategoryById` and the two observe functions, and all of their signatures remain. Every value that a callback assigns is computed from the same result as before. In the `fold` calls the last expression of each branch is still `Resource.success(it)` or `Resource.errorWithData(it)`, so the type and the content of the resource do not change.

A test should pin down the emptiness check first: with a failing check for category 7, one warning names id 7 and the cause, and the category is still selected. A second test should cover a failed deselection and expect the warning, the event and the reload together. A third should run a successful selection and expect no warning at all. These tests need an environment that can capture `Log` output. Existing plain JVM tests of this class, if there are any, probably need default return values for platform methods, because the stubbed `Log` otherwise throws.

@@ -7,6 +7,7 @@
  */
 package com.norsavan.affirmations.ui.categories
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -88,6 +89,7 @@
         // includes this opening.
         incrementCategoryScreenOpens(viewModelScope) {
             needToShowFeedback(NeedToShowFeedbackUseCase.Params(ContentSection.CATEGORIES), viewModelScope) { result ->
+                logFailure("Checking whether to ask for feedback", result.exceptionOrNull())
                 feedback.value = result.toEvent()
             }
         }
@@ -95,12 +97,30 @@
 
     fun loadCategories() {
         getAllCategories(viewModelScope) { result ->
-            allCategories.value = result.fold({ Resource.success(it) }, { Resource.errorWithData(it) })
+            allCategories.value = result.fold(
+                {
+                    logLoaded("all", it.size)
+                    Resource.success(it)
+                },
+                {
+                    logFailure("Loading all categories", it)
+                    Resource.errorWithData(it)
+                },
+            )
         }
         // Loaded independently of all categories, so one list can show an error while the other
         // shows data.
         getPopularCategories(viewModelScope) { result ->
-            popularCategories.value = result.fold({ Resource.success(it) }, { Resource.errorWithData(it) })
+            popularCategories.value = result.fold(
+                {
+                    logLoaded("popular", it.size)
+                    Resource.success(it)
+                },
+                {
+                    logFailure("Loading popular categories", it)
+                    Resource.errorWithData(it)
+                },
+            )
         }
     }
 
@@ -115,7 +135,14 @@
         // If the emptiness check itself fails, getOrDefault gives false and the category is
         // selected anyway.
         isCategoryEmpty(IsCategoryEmptyUseCase.Params(category.id), viewModelScope) { result ->
-            if (result.getOrDefault(false)) emptyCategory.value = Unit else select(category.id, true)
+            // The log is the only place where such a failure shows.
+            logFailure("Checking whether category ${category.id} is empty", result.exceptionOrNull())
+            if (result.getOrDefault(false)) {
+                Log.d(TAG, "Category ${category.id} is empty, opening its empty dialog")
+                emptyCategory.value = Unit
+            } else {
+                select(category.id, true)
+            }
         }
     }
 
@@ -123,9 +150,10 @@
     fun enableCategory(categoryId: Int) = select(categoryId, true)
 
     private fun select(categoryId: Int, isSelected: Boolean) {
-        // Failures are posted and successes are not; both reload the lists so the shown selection
-        // matches what was stored.
+        // Failures are logged and posted, successes are not; both reload the lists so the shown
+        // selection matches what was stored.
         updateCategorySelection(UpdateCategorySelectionUseCase.Params(categoryId, isSelected), viewModelScope) { result ->
+            logFailure("Storing isSelected=$isSelected for category $categoryId", result.exceptionOrNull())
             result.exceptionOrNull()?.let { actionResult.value = result.toEvent() }
             loadCategories()
         }
@@ -133,17 +161,44 @@
 
     fun removeCategoryById(categoryId: Int) {
         removeCategory(RemoveCategoryUseCase.Params(categoryId), viewModelScope) { result ->
+            logFailure("Removing category $categoryId", result.exceptionOrNull())
             result.exceptionOrNull()?.let { actionResult.value = result.toEvent() }
             loadCategories()
         }
     }
 
     fun observeCanAddCategory() {
-        canAddCategory(viewModelScope) { result -> canAdd.value = result.toEvent() }
+        canAddCategory(viewModelScope) { result ->
+            logFailure("Checking whether a category can be added", result.exceptionOrNull())
+            canAdd.value = result.toEvent()
+        }
     }
 
     fun observeSelectHint() {
-        isShowSelectCategoryHint(viewModelScope) { result -> selectHint.value = result.toEvent() }
+        isShowSelectCategoryHint(viewModelScope) { result ->
+            logFailure("Checking whether to show the select hint", result.exceptionOrNull())
+            selectHint.value = result.toEvent()
+        }
+    }
+
+    /**
+     * Logs a failed [action] as a warning; a null [error] means success and logs nothing.
+     *
+     * The error is also part of the message, because Log leaves out the stack trace of an
+     * UnknownHostException. Name a category in [action] by its id only: the name of an own category
+     * is the user's text and stays out of the log.
+     */
+    private fun logFailure(action: String, error: Throwable?) {
+        if (error != null) Log.w(TAG, "$action failed: $error", error)
+    }
+
+    /** Shows in the log whether a list without entries was loaded empty or failed to load. */
+    private fun logLoaded(list: String, count: Int) {
+        Log.d(TAG, "Loaded $count categories for the $list list")
+    }
+
+    private companion object {
+        const val TAG = "CategoriesViewModel"
     }
 
     /** A LiveData whose value reaches an observer once, so a recreated view doesn't act on it again. */
